When a friend request is started with an operation number other than show, add or destroy, nothing is sent, yet the load returns null and leaves its error object untouched. A caller that passes a wrong number therefore gets no sign of the mistake. Such a request should be recorded as a failure with a message saying the operation is unsupported. The three valid operations must behave as before.

asyncLoadData starts with friend set to null and walks an if / else-if chain over optType, comparing it with FRIEND_SHOW_OPT, FRIEND_ADD_OPT and FRIEND_DESTROY_OPT. The chain has no final branch. For any other number, no FriendService method is called, no exception is raised, and so no catch block runs to fill in the ClubError. The comment on optType even describes this: nothing is sent and null comes back with no error set. The inherited loading code probably decides between success and failure by looking at that error object, so an untouched one most likely ends as a success carrying a null Friend. That still has to be checked in NetManager, but a null with no explanation is wrong either way.

The MatrixException handler already shows how this method reports trouble: it calls processException with the error, a code and a message. I want the unknown operation to take the same route, so that it reaches the listener however other load failures do. Rejecting the number earlier, before the load starts, would mean building a ClubError by hand and calling the listener directly, which bypasses that route. Throwing an exception at the caller would be a harsher change of contract than the problem deserves.

I replace the chain with a switch whose default case records the failure. This is more than taste: the chain reads the optType field afresh at each comparison, and if an instance were reused while a load was running, the value could change between two comparisons and fall through to the new failure although both values were valid. A switch evaluates the field once. It does not make a shared instance safe in general, since friendId is still a separate read, but the new failure then depends on a single observed value. FriendActionImpl creates a new AsyncFriend for each call and passes 1, 2 or 3, so it is not affected by the default case.

With operation 2 and id 42, the present lines call addFriend with 42, and the new ones do exactly the same. With operation 4 and id 42, the present lines return null and leave the error as it was handed in. The new lines also return null and send nothing, but processException receives the code "33333" and the message "不支持的社友操作类型". I reuse that code for a local failure rather than invent a number the rest of the program would not know; the message tells the cases apart.

The comment on optType becomes false and has to state the new outcome, and the example beside the branching should no longer speak of a chain. A test should pin down that operations 1, 2 and 3 each reach only their own service method with the given id, and that 0 and 4 reach none of them, return null and leave the code and message in the error. It is also worth confirming that the listener then gets onFailure and not onSuccess.

@@ -22,8 +22,8 @@
     public static final int FRIEND_ADD_OPT = 2;
     public static final int FRIEND_DESTROY_OPT = 3;
     /**
-     * Expected to be FRIEND_SHOW_OPT, FRIEND_ADD_OPT or FRIEND_DESTROY_OPT; any other value makes
-     * asyncLoadData send nothing and return null without setting an error.
+     * Expected to be FRIEND_SHOW_OPT, FRIEND_ADD_OPT or FRIEND_DESTROY_OPT; for any other value
+     * asyncLoadData sends nothing, records an unsupported-operation error and returns null.
      */
     private int optType;
     private long friendId;
@@ -37,14 +37,23 @@
     public Friend asyncLoadData(ClubError error) {
         Friend friend = null;
         try {
-            // For example executRequest(listener, 2, 42) sets optType to 2, so the chain reaches
-            // addFriend with friendId 42.
-            if (optType == FRIEND_SHOW_OPT) {
-                friend = friendService.show(sdkHeaderParams, friendId);
-            } else if (optType == FRIEND_ADD_OPT) {
-                friend = friendService.addFriend(sdkHeaderParams, friendId);
-            } else if (optType == FRIEND_DESTROY_OPT) {
-                friend = friendService.destroy(sdkHeaderParams, friendId);
+            // optType is read only once here. For example executRequest(listener, 2, 42) sets it
+            // to 2, so addFriend is called with friendId 42.
+            switch (optType) {
+                case FRIEND_SHOW_OPT:
+                    friend = friendService.show(sdkHeaderParams, friendId);
+                    break;
+                case FRIEND_ADD_OPT:
+                    friend = friendService.addFriend(sdkHeaderParams, friendId);
+                    break;
+                case FRIEND_DESTROY_OPT:
+                    friend = friendService.destroy(sdkHeaderParams, friendId);
+                    break;
+                default:
+                    // Nothing is sent for an unknown operation. It shares the fixed code of the
+                    // other local failures; the message tells them apart.
+                    processException(error, "33333", "不支持的社友操作类型");
+                    break;
             }
         } catch (MatrixException e) {
             e.printStackTrace();
